The external call tests only cover success plus one failure: a shell script that writes to stderr. Nothing shows what happens when a Java target throws, has no execute method, has no usable constructor or cannot be found, or when the program file does not exist. None of these cases is checked to stop the run from reporting success. The script test also mixes a success and a failure case in one method, and nothing shows that OUT comes from the second field of the record. Add these cases so that every way the call can break must turn into a failing return code.

The test class drives the external call node end to end. The run helper builds a strategy around one node, writes it to the class path root and executes it in batch. It stores the batch return code in the control block as RC. The out helper asserts RC 0 and returns OUT. Both Java tests feed IN 5 and expect 105.0. The script test has two parts. One script echoes IN with head -c 4 and prints 42 as four big-endian bytes. A second script writes to stderr, and that run is expected to end with RC 43.

So only one failure path is tested, and only for the program target. For a Java target the comments and classes cover two ways of calling: through IExternalExecutable, and reflectively through an instance execute method. Neither covers a class that cannot be called. If the node silently swallowed an exception from the target, or a missing method, the run would come back with RC 0 and OUT still at the 0 the run helper sets. Because OUT starts at 0, out would then return 0.0 and nothing would flag it, unless some test expected a failing return code for exactly that case. That blind spot is what I want to close.

I add a counterpart to out, called failed, which asserts that RC is not 0. I could assert 43 in each new case, as the stderr test does. The comment there ties 43 to the strategy failing because of the call (JS0043). It is probably the same code for every call failure. But I only have that link for the stderr path. Asserting "not 0" pins down the property that matters: the failure is not reported as success. The existing assertion of 43 stays exactly as it is, so no check becomes looser. For the new check I import assertNotEquals from the JUnit Assert class the file already uses.

On the Java side I add three small target classes next to AddHundred and AddHundredByReflection. Throwing implements IExternalExecutable and throws an IllegalStateException from execute. WithoutExecute has a public method with the right two parameters under the name run. Its body delegates to AddHundred, so the only thing wrong with it is the method name. If the runtime ever found a method by its parameter types alone, this test would catch it. WithoutDefaultConstructor implements the interface properly, but its only constructor takes a double. A runtime that needs a no-argument instance cannot create it.

A target that does not exist needs a way to pass a class name that has no Class object. javaCall currently takes a Class and derives both the node name and the target from it. I split it in two. The Class overload keeps its behaviour and its comment, and delegates to a second overload that takes a name and a target string and builds the same JavaInterface. The missing-class test then passes the test class's own name with a nested suffix that no class has, so the name is well-formed but cannot be loaded.

I also add one more success case for the Java path. Both current Java tests use IN 5. A negative, fractional input shows that the value reaches the Java code as a double and is not truncated. With IN -100.5, AddHundred computes -100.5 + 100 = -0.5, which is exact in binary floating point, so the 0.0 delta the file uses can stay. Under the current lines this input is never exercised. With the new test, a runtime that rounded IN to an integer would return 0.0 or -1.0 instead of -0.5.

For the program path I restructure the helper in the same way. program creates the script in the temporary folder, writes the shebang and marks the file executable. It then hands the file to a new static helper that builds the 8-byte ByteInterface and the RuntimeExternalCall. The helper's two DefaultCharacteristicDef entries are unchanged: IN at offset 0 and OUT at offset 4, each 4 bytes with an MFBSConverter. Splitting it lets a test point the call at a file in the temporary folder that was never created. The missing-program test uses that. It is probably reported as a failure to start the process, and whichever error the node raises, the run has to end with a non-zero RC.

The current script test cannot tell whether OUT really comes from offset 4. It echoes IN, 7, into the first field and puts 42 in the second, so a reader that took OUT from the first field would see 7 and the test would fail. That part is fine. What is not shown is that the runtime reads the second field even when the first field is all zeros. I add a script that drains stdin and prints 0 in the first four bytes and 0x00000100 in the last four. The expected OUT is 256.0. A reader taking OUT from offset 0 would give 0.0, which is indistinguishable from "never written" given OUT's starting value. That is why this case is worth pinning separately.

The stderr scenario moves into its own test method. The comments, the script with its sleep and full 8-byte record, and the assertion of 43 stay the same. The split matters because the first assertion in the old method stops at the first failure. If the success path broke, the stderr check would never run, and a report would show only one of two problems. The local variable named failed in that test can stay. Java keeps local variables and method names in separate namespaces, so it does not clash with the new helper.

Aliases must be unique per test. The run helper writes the strategy to the class path root under that alias, and the batch call finds it only by alias and signature. The new aliases are EXTNEG, EXTTHRW, EXTNOEX, EXTNOCT, EXTMISS, EXTOFFS and EXTNOPRG, all distinct from the existing EXTJAVA, EXTREFL, EXTPROG and EXTERR, and at most eight characters like EXTMODEL. Script names only need to differ within one test, since TemporaryFolder gives each test a fresh directory. answer.sh, offset.sh, complain.sh and the never-created missing.sh each live in their own test.

I deliberately leave out a script that exits with a non-zero status or prints a short record. Nothing in these lines says whether the runtime checks the exit status or pads short output. A test for that would encode a guess rather than a visible contract. The stderr rule, by contrast, is stated in the existing comment.

The header comment at the top describes the helpers. Its sentence about out is still true, but it does not mention the new failing-run helper or the cases it serves, so I extend it to say that failed requires any other RC and list those cases. The rest of it stays as written, and so does aWrappedFailureKeepsItsCause.

In concrete terms, after the change AddHundred with IN -100.5 must give OUT -0.5 and RC 0. Throwing with IN 5 must give any RC except 0, where today nothing asserts this and a swallowed exception would pass unnoticed with OUT 0. The offset script with IN 7 must give OUT 256.0 and RC 0.

@@ -3,13 +3,16 @@
  * and then with a shell script that is fed through stdin and stdout. The run helper builds the
  * strategy around the node and writes it under the class path root. It then executes it in batch
  * with a control block carrying alias and signature and an APP block holding IN and OUT, and
- * stores the return code in the control block as RC. The out helper requires RC 0 and reads OUT.
- * javaCall maps IN and OUT through a Java-object interface, while program maps them as two 4-byte
- * fields of an 8-byte record.
+ * stores the return code in the control block as RC. The out helper requires RC 0 and reads OUT,
+ * while the failed helper requires any other RC, for targets that throw, cannot be found or cannot
+ * be instantiated, and for programs that are missing or write to stderr. javaCall maps IN and OUT
+ * through a Java-object interface, while program maps them as two 4-byte fields of an 8-byte
+ * record.
  */
 package com.zalmeto.eda.component.externalcall.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import com.zalmeto.eda.common.runtime.datainterface.RuntimeByteArrayDataInterfaceDefinition;
@@ -76,6 +79,40 @@
          */
         public void execute(ICallData send, ICallData receive) {
             new AddHundred().execute(send, receive);
+        }
+    }
+
+    /** A Java function that gives up: the call has to fail the run instead of leaving OUT at 0. */
+    public static final class Throwing implements IExternalExecutable {
+        @Override
+        public void execute(ICallData send, ICallData receive) {
+            throw new IllegalStateException("no answer for IN");
+        }
+    }
+
+    /** A plain class without any execute method, so there is nothing to call on it. */
+    public static final class WithoutExecute {
+        /**
+         * Has the right parameters under the wrong name, so only the method name decides that the
+         * class is not callable.
+         */
+        public void run(ICallData send, ICallData receive) {
+            new AddHundred().execute(send, receive);
+        }
+    }
+
+    /** Implements the interface but has no constructor without arguments, so no instance can be made. */
+    public static final class WithoutDefaultConstructor implements IExternalExecutable {
+        private final double offset;
+
+        public WithoutDefaultConstructor(double offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void execute(ICallData send, ICallData receive) {
+            IData data = receive.getAsDataContainer();
+            data.setValue("OUT", ((Number) send.getAsDataContainer().getValue("IN")).doubleValue() + offset);
         }
     }
 
@@ -112,15 +149,28 @@
     }
 
     /**
+     * The counterpart of out for runs whose call must fail: any RC but 0 passes, since the
+     * strategy reports the call's failure through its own return code.
+     */
+    private static void failed(IData[] result) {
+        assertNotEquals(0, result[0].getValue("RC"));
+    }
+
+    /**
      * The interface names IN and OUT both as characteristics and as the names the Java code reads
      * and writes through its data container. The call is named after the simple class name and
      * targets the fully qualified class name.
      */
     private static RuntimeExternalCall javaCall(Class<?> type) {
+        return javaCall(type.getSimpleName(), type.getName());
+    }
+
+    /** Lets a test name a target class that does not exist. */
+    private static RuntimeExternalCall javaCall(String name, String target) {
         JavaInterface both = new JavaInterface(new IRuntimeCharacteristic[] {IN, OUT},
                 new RuntimeJavaObjectDataInterfaceDefinition("AppData",
                         new IRuntimeCharacteristic[][] {{IN, OUT}}, new String[][] {{"IN", "OUT"}}));
-        return new RuntimeExternalCall(type.getSimpleName(), null, both, true, type.getName(), null, null, null);
+        return new RuntimeExternalCall(name, null, both, true, target, null, null, null);
     }
 
     @Test
@@ -132,6 +182,32 @@
     @Test
     public void javaClassWithAnInstanceExecuteMethodIsCalledOnAnInstance() throws Exception {
         assertEquals(105.0, out(run("EXTREFL", javaCall(AddHundredByReflection.class), 5)), 0.0);
+    }
+
+    @Test
+    public void javaClassSeesNegativeAndFractionalInputUnchanged() throws Exception {
+        // -100.5 plus 100 is exactly -0.5 in binary floating point, so the delta can stay 0.0.
+        assertEquals(-0.5, out(run("EXTNEG", javaCall(AddHundred.class), -100.5)), 0.0);
+    }
+
+    @Test
+    public void aJavaClassThatThrowsFailsTheRun() throws Exception {
+        failed(run("EXTTHRW", javaCall(Throwing.class), 5));
+    }
+
+    @Test
+    public void aJavaClassWithoutAnExecuteMethodFailsTheRun() throws Exception {
+        failed(run("EXTNOEX", javaCall(WithoutExecute.class), 5));
+    }
+
+    @Test
+    public void aJavaClassWithoutADefaultConstructorFailsTheRun() throws Exception {
+        failed(run("EXTNOCT", javaCall(WithoutDefaultConstructor.class), 5));
+    }
+
+    @Test
+    public void anUnknownJavaClassFailsTheRun() throws Exception {
+        failed(run("EXTMISS", javaCall("Missing", ExternalCallTest.class.getName() + "$DoesNotExist"), 5));
     }
 
     /**
@@ -143,6 +219,11 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), ("#!/bin/sh\n" + script + "\n").getBytes("ASCII"));
         file.setExecutable(true);
+        return programAt(name, file);
+    }
+
+    /** Builds the call for a program file that may not exist, with the same 8-byte interface. */
+    private static RuntimeExternalCall programAt(String name, File file) {
         ByteInterface bytes = new ByteInterface(new IRuntimeCharacteristic[] {IN, OUT},
                 new RuntimeByteArrayDataInterfaceDefinition("AppBytes", new ICharacteristicDef[][] {{
                     new DefaultCharacteristicDef(0, 4, 0, null, IN, new MFBSConverter(0, null)),
@@ -155,7 +236,18 @@
         // echoes IN and answers OUT = 42, as 4-byte big-endian binary numbers
         assertEquals(42.0, out(run("EXTPROG", program("answer.sh", "head -c 4; printf '\\000\\000\\000\\052'"), 7)),
                 0.0);
-
+    }
+
+    @Test
+    public void osProgramAnswerIsTakenFromTheSecondField() throws Exception {
+        // drops IN and answers 0 in the first field and 256 in the second, so a reader that took
+        // OUT from offset 0 would see 0 instead
+        assertEquals(256.0, out(run("EXTOFFS", program("offset.sh",
+                "cat >/dev/null; printf '\\000\\000\\000\\000\\000\\000\\001\\000'"), 7)), 0.0);
+    }
+
+    @Test
+    public void osProgramWritingToStderrFailsTheRun() throws Exception {
         // anything on stderr fails the call (EC0007), and the strategy with it (JS0043)
         IData[] failed = run("EXTERR", program("complain.sh",
                 "cat >/dev/null; echo broken >&2; sleep 0.2; printf '\\000\\000\\000\\001\\000\\000\\000\\001'"), 7);
@@ -164,6 +256,12 @@
         assertEquals(43, failed[0].getValue("RC"));
     }
 
+    @Test
+    public void aMissingOsProgramFailsTheRun() throws Exception {
+        // the file is never created, so there is no program to start
+        failed(run("EXTNOPRG", programAt("missing.sh", new File(folder.getRoot(), "missing.sh")), 7));
+    }
+
     /**
      * Checks both exception constructors, the one with an argument list and the one without,
      * return the very same cause instance from getCause.
